SyncDataProcessor spells out the same table-name lookup twice. getIncrementalTables and getMetadataTables differ only in the SQL text and the error code, yet each carries its own copy of the cursor walk and the catch block. Storing a failure through Settings2 is also written out three times, the third in processTableData. Any fix to the lookup or to failure storage has to be repeated by hand, and the copies can drift apart. Please remove the repetition. Returned lists, null on failure, stored codes and messages, printed stack traces and public signatures must all stay as they are.

The two list methods are the same method with different constants. Each creates tablesList, runs a rawQuery with null arguments, walks the cursor, closes it and returns the list. On an exception, each prints the stack trace, stores a code and a message through Settings2, and returns null. Only the select statement and the ErrorCode entry differ. Someone reading getMetadataTables has to compare it line by line with getIncrementalTables to learn that nothing else is different.

The second repetition is smaller. The pair Settings2.setYear with an error label and Settings2.setLabel with e.message.toString() appears in both list methods and again in the catch block of processTableData. The setter names say nothing about errors, so the convention that setYear holds the code and setLabel holds the message is stated only in the file's header comment, and the code repeats it in three places. A mistake in one copy, such as swapped arguments, would compile without complaint because both arguments are strings.

I want one private function for the lookup and one for storing a failure. queryTableNames takes the query and the error label, and it owns the cursor walk and the catch block. recordFailure takes the label and the exception, and it owns the two Settings2 calls. The public list methods then contain only what distinguishes them, which is the SQL and the code.

I considered a single public method with a parameter that selects the kind of table. That would push the choice onto callers and change names they rely on. DataDownloadWorker calls both getMetadataTables and getIncrementalTables and returns failure() when either gives null, so both names and the nullable List<String> result have to stay. Private functions behind the existing methods give the same saving without touching that contract.

I pass the error as a String, computed by the caller as label.toString(), and do not make the parameter an ErrorCode. The existing lines only show that each entry has a label that can be turned into a string, and that string is all the two functions need. One small consequence is that the list methods now read the label before the query runs, where today they read it inside the catch block. Reading it is probably a plain property access, so the order should not matter, and the value is only stored when something fails.

The stack trace needs care, because the three catch blocks are not identical. Both list methods call e.printStackTrace(), while processTableData only stores the code and message. If recordFailure printed the trace, processTableData would start producing output that it does not produce today. I therefore keep printStackTrace in queryTableNames and leave recordFailure with the two setters only, in their present order.

The cursor walk can also become shorter. Today it checks moveToFirst, then runs a do-while on moveToNext, with a nameColIndex variable that is always 0. A cursor just returned by rawQuery stands before its first row, so the first moveToNext lands on the same row as moveToFirst and returns false when there are no rows. A plain while loop on moveToNext therefore visits the same rows in the same order. The remark that column 0 is table_name moves to the shared function, where it becomes a requirement on any query passed in.

Take a SYNC_TABLE_LIST with one push+pull row named orders and one active pull row named countries whose refresh type is full. Under the present lines, getIncrementalTables moves to the first row, adds orders, gets false from moveToNext and returns a list holding orders. Under the new lines, the first moveToNext returns true, orders is added, the second returns false, and the same list comes back. getMetadataTables gives a list holding countries in both versions. With no matching rows, both versions return an empty list and not null.

For the failing case, suppose rawQuery throws an exception with the message "no such table" inside getMetadataTables. Today the trace is printed, setYear receives the label of WHILE_FETCHING_META_DATA_TABLES, setLabel receives "no such table", and the result is null. The new path prints the trace in queryTableNames, hands the same label and exception to recordFailure, and returns null. An exception without a message still stores the text "null", because recordFailure keeps e.message.toString() as it stands.

There is one thing I deliberately leave alone. In both present copies cursor.close() is reached only when the walk succeeds, so an exception while reading rows skips it. Wrapping the cursor in use would close it on that path too, but that is a change in resource handling and not a removal of duplication. I keep the close call in its present position. If someone wants to change it later, there will be a single place to do so.

processTableData needs only its catch block adjusted: it passes the DATA_STRUCTURING label and the exception to recordFailure. It still swallows the exception after storing the failure, and it still prints nothing. The comment above the incremental query must shrink to the part about the push+pull direction, since the column remark now belongs to queryTableNames.

Tests should pin down the behaviour that a shared function could most easily mix up. With rows of several directions, each list method should return only its own tables, and a query with no matches should give an empty list. With a database that throws, each method should return null and store its own error label together with the exception message, so that crossed labels are caught. A failing processTableData call should store the DATA_STRUCTURING label. Since SyncDataProcessor takes its database from SyncManager, such tests probably need SyncManager configured with a test database first.

@@ -32,30 +32,37 @@
     }
 
     /**
+     * Runs a query that selects table_name as its first column and returns the names in row order.
+     * If the query fails, errorLabel and the exception message are stored and null is returned.
+     */
+    private fun queryTableNames(query: String, errorLabel: String): List<String>? {
+        val tablesList = mutableListOf<String>()
+        try {
+            val cursor: Cursor = db.rawQuery(query, null)
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                cursor.getString(0).apply { tablesList += this }
+            }
+            cursor.close()
+            return tablesList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordFailure(errorLabel, e)
+            return null
+        }
+    }
+
+    /**
      * Returns a list of tables used for incremental data synchronization.
      *
      * @return A list of table names for incremental data tables, or null if the query fails.
      */
     fun getIncrementalTables(): List<String>? {
-        val tablesList = mutableListOf<String>()
-        try {
-            // Only tables whose direction is exactly 'push+pull' are returned; column 0 is
-            // table_name because it is the only selected column.
-            val cursor: Cursor = db.rawQuery("select table_name from SYNC_TABLE_LIST where SYNC_DIRECTION in ('push+pull')", null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val nameColIndex: Int = 0
-                    cursor.getString(nameColIndex).apply { tablesList += this }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return tablesList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Settings2.setYear(ErrorCode.WHILE_FETCHING_INCREMENTAL_DATA_TABLES.label.toString())
-            Settings2.setLabel(e.message.toString())
-            return null
-        }
+        // Only tables whose direction is exactly 'push+pull' are returned.
+        return queryTableNames(
+            "select table_name from SYNC_TABLE_LIST where SYNC_DIRECTION in ('push+pull')",
+            ErrorCode.WHILE_FETCHING_INCREMENTAL_DATA_TABLES.label.toString()
+        )
     }
     
     /**
@@ -63,23 +70,10 @@
      * refresh type, and it records a different error code on failure.
      */
     fun getMetadataTables(): List<String>? {
-        val tablesList = mutableListOf<String>()
-        try {
-            val cursor: Cursor = db.rawQuery("select table_name from sync_table_list where sync_direction ='pull' and sync_status = 'active' and sync_refresh_type='full'", null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val nameColIndex: Int = 0
-                    cursor.getString(nameColIndex).apply { tablesList += this }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return tablesList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Settings2.setYear(ErrorCode.WHILE_FETCHING_META_DATA_TABLES.label.toString())
-            Settings2.setLabel(e.message.toString())
-            return null
-        }
+        return queryTableNames(
+            "select table_name from sync_table_list where sync_direction ='pull' and sync_status = 'active' and sync_refresh_type='full'",
+            ErrorCode.WHILE_FETCHING_META_DATA_TABLES.label.toString()
+        )
     }
 
     /**
@@ -117,8 +111,16 @@
             val tablePartitionIndex = partitionIndex.let { if (it.isEmpty()) "0" else it }
             dataWriter.insertTableData(tableName, columns, dataToInsert, bucketSize, tablePartitionIndex)
         } catch (e: Exception) {
-            Settings2.setYear(ErrorCode.DATA_STRUCTURING.label.toString())
-            Settings2.setLabel(e.message.toString())
+            recordFailure(ErrorCode.DATA_STRUCTURING.label.toString(), e)
         }
     }
+
+    /**
+     * Stores the error label through Settings2.setYear and the exception message through
+     * Settings2.setLabel.
+     */
+    private fun recordFailure(errorLabel: String, e: Exception) {
+        Settings2.setYear(errorLabel)
+        Settings2.setLabel(e.message.toString())
+    }
 }
